The education screen always lists entries in whatever order the server returns them, and the user has no way to change that. For a job seeker looking over their qualifications, it is more useful to see entries grouped by education level, or listed alphabetically by institute. Add a sort choice to the toolbar's overflow menu with three options: the original server order, by education level, and by institute name. The chosen order should survive pull-to-refresh and later visits to the screen. Tapping a row must still open the entry that was tapped.

Today the response handler walks the "data" array and appends one JobSeekerEducationModel per item to educationList. It then builds a new JobSeekerEducationAdapter over that same list and sets it on the RecyclerView. The layout manager is vertical and not reversed, so rows appear exactly in response order. Nothing reorders the list afterwards, and the activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, which starts the profile screen. So the order the user sees is simply whatever the server sends, with no control on their side.

I want three orders. The first is the original order, so nobody loses what they see today. The second is by education level, using educationLevelId, which the parse loop already fills. The third is by institute name, case-insensitive. The user picks one from the overflow menu. I create the menu items in code with menu.add under one group and make that group exclusively checkable. That gives radio-style check marks without a new menu resource. Each item id is Menu.FIRST plus the sort constant. The ids run from 1 upwards, so they cannot collide with android.R.id.home.

The key design question is how sorting interacts with onItemClicked. That method calls educationList.get(position), and the position comes from an adapter built over the same list object. If I sorted a separate copy and gave that copy to the adapter, the click handler would read the wrong entry. So I keep educationList as the one list both the adapter and the click handler use, and reorder it in place. After reordering I call notifyDataSetChanged on the existing adapter. Positions then stay in step, and the existing comment in onItemClicked about the index matching the tapped row remains true.

Sorting in place destroys the server order, though, and I need to get it back when the user picks "Original order". I could sort by id, but nothing promises that ids follow the server's order. So I keep a second list, receivedOrderList, that the parse loop appends to alongside educationList. A helper, applySortOrder, rebuilds educationList from receivedOrderList and then sorts it according to sortOrder. Choosing "Original order" just skips the sort step. The swipe handler already clears educationList before reloading because the parse loop appends. It has to clear receivedOrderList too, or every refresh would duplicate the stored server order.

applySortOrder runs once per successful load, right after the loop and before the adapter is created, so the first frame already shows the chosen order. The same helper runs when the user changes the choice, followed by a notify if an adapter exists. The adapter is null until the first load that returns data, which matches the null check the swipe handler already uses. If the user picks an order while a load is still in flight, receivedOrderList holds only what has been parsed so far. Parsing runs inside onResponse on the main thread, so in practice it is either empty or complete, and the load's own call to applySortOrder settles the final order.

For level ordering, the parse loop resets educationLevelId to 0 for items without an "education_level" object. So 0 means "no level", not a real level. Ascending order would put those entries first, which looks wrong. My comparator sends 0 to the end and orders the rest by ascending id. I do not know for sure that larger ids mean higher qualifications; that depends on how the server numbers levels. Ascending id still groups identical levels together and follows the server's own numbering, which is the most honest thing I can do with the data available.

For institute names I use compareToIgnoreCase, because people type institute names with inconsistent capitals. Entries with an empty name go last. optString returns "" when "institude_name" is missing, and an empty string would otherwise sort before every real name. I considered adding a sort by graduate date, since that is the usual way a CV is ordered. But graduate_date arrives as a plain string in an unknown format, and string comparison would silently misorder anything other than a year-first layout, so I leave it out.

Collections.sort is a stable merge sort. Entries with equal keys, such as two items at the same level, keep their relative server order. That makes the sorted views predictable and means a refresh does not shuffle ties.

The choice should last beyond one visit. This activity is frequently recreated: the add/edit screen returns here by starting a fresh instance, and back jumps to the profile screen and finishes. So a plain field would reset almost every time. I store the choice in a private SharedPreferences file under its own name and key, and read it in onCreate before the first load is posted. The stored value is checked against the valid range and falls back to the original order if it is out of range, so an unexpected value cannot leave the list unsorted with no menu item checked. This is a purely local UI preference and touches nothing the server relies on.

onCreateOptionsMenu marks the current choice as checked when the menu is built. onOptionsItemSelected recognises the sort items by group id before the existing switch. It converts the item id back to a sort constant, stores and applies it, and checks the item. The up-arrow case and the fall-through to super stay exactly as they are. The home item's group is Menu.NONE, which differs from my sort group, so the new branch never catches it.

Two comments become false and need mending. The one above the layout manager says rows show in response order; they now show in the chosen order. The one on educationList says it is only emptied by a swipe refresh; applySortOrder now clears and refills it too. I also extend the comment above the adapter construction to mention that the list is sorted first.

Take an example where the server returns two items. The first has level id 3 and institute "alpha", the second has level id 1 and institute "Beta". Today the screen shows "alpha" then "Beta", and tapping row 0 opens the level-3 entry. With "Sort by education level", the list becomes "Beta" (level 1) then "alpha" (level 3), and tapping row 0 opens the level-1 entry because the adapter and the click handler share the reordered list. With "Sort by institute name", the order is "alpha" then "Beta". A case-sensitive comparison would have put "Beta" first, because 'B' sorts before 'a'. Switching back to "Original order" restores "alpha", "Beta" from receivedOrderList.

A second example: three items with level ids 0, 2 and 2, in that server order. By level they become the two level-2 items, in their original relative order thanks to the stable sort, followed by the level-0 item. Under today's code they would simply stay 0, 2, 2.

Tests should pin down several things. After a load with a stored level order, row positions match the sorted order, and onItemClicked forwards the fields of the tapped sorted entry. Switching back to original order reproduces the response order exactly. Repeated swipe refreshes do not duplicate entries in either list. Entries without a level or without an institute name land at the end. The choice survives recreating the activity. And an out-of-range stored value falls back to the original order.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.obnelio.jobs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,30 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Orders the user can pick from the overflow menu. The menu item id for each is Menu.FIRST
+     * plus the value, and the choice is remembered in a private preferences file between visits.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_LEVEL = 1;
+    private static final int SORT_BY_INSTITUTE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final String PREFS_NAME = "job_seeker_education_prefs";
+    private static final String PREF_SORT_ORDER = "education_sort_order";
+
+    private int sortOrder = SORT_AS_RECEIVED;
+
     private JobSeekerEducationModel educationModel;
     /**
-     * Backing list for the adapter, shared by the parse loop and onItemClicked. It is only emptied
-     * by a swipe refresh.
+     * Backing list for the adapter, shared by the parse loop and onItemClicked. It is emptied by a
+     * swipe refresh, and rebuilt in the chosen order by applySortOrder.
      */
     private List<JobSeekerEducationModel> educationList = new ArrayList<>();
+    /**
+     * The same entries in the order the server returned them, kept so that order can be restored.
+     */
+    private List<JobSeekerEducationModel> receivedOrderList = new ArrayList<>();
 
     /**
      * Scratch fields that the parse loop overwrites for each item before building that item's
@@ -98,9 +119,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_education);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
 
-        // Vertical, non-reversed layout, so entries show top to bottom in response order.
+        // Vertical, non-reversed layout, so entries show top to bottom in the chosen sort order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         educationRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Read the remembered order before the first load so that load is already sorted. An
+        // unknown stored value falls back to the server's order.
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_AS_RECEIVED);
+        if (sortOrder < SORT_AS_RECEIVED || sortOrder > SORT_BY_INSTITUTE) {
+            sortOrder = SORT_AS_RECEIVED;
+        }
 
         // The initial load is started here, and the swipe listener below handles later reloads.
         swipeRefreshOnStart();
@@ -130,6 +158,8 @@
                 // refresh would duplicate all entries. The adapter is told, so no old row stays
                 // to be tapped while the list is empty.
                 educationList.clear();
+                // The server-order copy is appended to the same way, so it is cleared as well.
+                receivedOrderList.clear();
                 // The adapter is null until the first successful load with data, so there may be
                 // nothing to notify yet.
                 if (educationAdapter != null) educationAdapter.notifyDataSetChanged();
@@ -239,12 +269,14 @@
                                     );
 
                                     educationList.add(educationModel);
+                                    receivedOrderList.add(educationModel);
 
                                 }
 
-                                // A new adapter is built over the same educationList on each
-                                // successful load, and the click listener is attached to it
-                                // afterwards.
+                                // The list is put into the chosen order first. A new adapter is
+                                // then built over the same educationList on each successful load,
+                                // and the click listener is attached to it afterwards.
+                                applySortOrder();
                                 educationAdapter = new JobSeekerEducationAdapter(JobSeekerEducationActivity.this, educationList);
                                 ObnelioUtil.addItemDividerInRv(educationRecyclerView, JobSeekerEducationActivity.this);
                                 educationRecyclerView.setAdapter(educationAdapter);
@@ -314,7 +346,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices go in the overflow menu as one exclusive group, with the current one checked.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_RECEIVED, SORT_AS_RECEIVED, "Original order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_LEVEL, SORT_BY_LEVEL, "Sort by education level");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_INSTITUTE, SORT_BY_INSTITUTE, "Sort by institute name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem currentItem = menu.findItem(Menu.FIRST + sortOrder);
+        if (currentItem != null) currentItem.setChecked(true);
+
+        return true;
+    }
+
+    private void setSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+
+        applySortOrder();
+        // The adapter holds educationList itself, so reordering it and notifying is enough. It is
+        // null until the first load with data.
+        if (educationAdapter != null) educationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds educationList from the server's order and sorts it in place. The sort is stable, so
+     * entries with equal keys keep their server order.
+     */
+    private void applySortOrder() {
+        educationList.clear();
+        educationList.addAll(receivedOrderList);
+
+        if (sortOrder == SORT_BY_LEVEL) {
+            Collections.sort(educationList, new Comparator<JobSeekerEducationModel>() {
+                @Override
+                public int compare(JobSeekerEducationModel first, JobSeekerEducationModel second) {
+                    int firstLevel = first.getEducationLevelId();
+                    int secondLevel = second.getEducationLevelId();
+                    if (firstLevel == secondLevel) return 0;
+                    // Level id 0 means the entry had no level, so it goes last.
+                    if (firstLevel == 0) return 1;
+                    if (secondLevel == 0) return -1;
+                    return firstLevel < secondLevel ? -1 : 1;
+                }
+            });
+        } else if (sortOrder == SORT_BY_INSTITUTE) {
+            Collections.sort(educationList, new Comparator<JobSeekerEducationModel>() {
+                @Override
+                public int compare(JobSeekerEducationModel first, JobSeekerEducationModel second) {
+                    String firstName = first.getInstituteName();
+                    String secondName = second.getInstituteName();
+                    // Entries without an institute name go last.
+                    if (firstName.isEmpty() != secondName.isEmpty()) {
+                        return firstName.isEmpty() ? 1 : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
 
         switch (item.getItemId()) {
             // Toolbar up arrow opens the profile screen. Unlike back, it leaves this activity on
